The record button always appears pinned to the top-left corner of the screen, 0,0 from the corner, with no way to move it. In many games that corner holds a menu, a score or a back button, so the record button covers something the player needs. Players should be able to drag the button to a more convenient spot. Dragging must not count as a tap, so moving the button must never start or stop a recording. The chosen position should be kept when the button is hidden and shown again. An ordinary tap should still send the same Unity message as before.

Today the popup is built once in the constructor as a square of buttonSize plus two margins, and `show` always calls `showAtLocation` with `BUTTON_GRAVITY`, which is top-left, and offsets 0, 0. Nothing touches the position after that. The only input handling on the `ImageButton` is `mButtonOnClickListener`, which forwards every click to `UnityPlayer.UnitySendMessage`. The placement is therefore fixed, and there is no gesture that does anything other than click.

I want the player to be able to drag the button. Because the popup is its own window, moving it means calling `PopupWindow.update(x, y, -1, -1)` with new offsets. While the popup is showing, that call reuses the gravity given to `showAtLocation` and leaves the size alone. So the offsets are simply distances from the top-left corner, the same meaning that 0, 0 has today. I keep the current offsets in fields, `mPopupX` and `mPopupY`, and `show` passes them instead of literal zeros. That is what keeps the position across `hide` and `show`. The initial values are 0, so a button that has never been dragged appears exactly where it does now.

The gesture goes in a `View.OnTouchListener` attached to the same button, next to the click listener. I don't replace clicking with my own tap detection, because the framework's click handling already covers press feedback, accessibility and the click itself. On ACTION_DOWN the listener records the raw screen coordinates and the current offsets, then returns false, so the button still sees the press. On ACTION_MOVE it compares the raw distance with the system touch slop from `ViewConfiguration`. I use raw coordinates on purpose. Coordinates relative to the view would shift while the window moves under the finger, and the drag would jitter or run away.

The awkward part is stopping the click. Once movement passes the slop, the button already holds a pressed state from the DOWN event, and returning true for the UP alone would still leave it pressed. So at the moment the drag starts I send the button a copy of the event marked ACTION_CANCEL through `onTouchEvent`, and recycle the copy afterwards. That clears the press and any pending long-press or click. From then on the listener consumes MOVE, UP and CANCEL, so the button never sees the release and `mButtonOnClickListener` never fires. If the finger stays within the slop, every event falls through and the tap behaves exactly as before.

The position needs clamping, or the player could drag the button off screen and never get it back. A small helper limits each offset to between 0 and the screen size minus the popup size. For that I keep the computed `popupSize` in a field instead of a constructor local. The screen size comes from the view's resources via `DisplayMetrics`, which is probably accurate enough here. It may include or exclude system bar areas depending on the device, but the popup keeps its default clipping, so the window manager still keeps the window on screen. If the screen were smaller than the popup, the upper bound would be negative and `Math.max` would pin the offset to 0, which is a sane fallback.

Some examples. A plain tap at any spot without movement behaves as before: DOWN and UP fall through, and Unity receives OnRecordButtonClick with "Click" on the configured object. Today, pressing the button and sliding 200 px right and 150 px down ends either in a click or, once the finger leaves the button, in nothing, and the button stays at 0, 0. With the new lines the popup follows the finger to offsets 200, 150 and no message is sent. After `hide` and `show` it reappears at 200, 150. A drag toward the top-left, say -50 px in x, is clamped to 0.

The setters `SetUnityCallbackMethodName` and `SetUnityCallbackMessage` are untouched, and the click listener still reads the fields at click time. Capturing still constructs the popup with an activity and an object name, calls `show` with the activity, and calls `hide`, so none of those signatures change. CapturingTest reaches into the field and calls the two setters, which still works. Only imports for `MotionEvent` and `ViewConfiguration` are needed, both part of the Android SDK the file already builds against. The header comment gets one more sentence describing dragging and the kept position.

Other gestures are passed over deliberately. A long-press-to-move mode would be harder to discover and would conflict with the button's own long-press handling. Snapping to the nearest corner would still take away free placement. The slop threshold is the usual Android convention for telling a tap from a drag, so it matches how other widgets behave.

A test should pin down three things. A down/up pair within the slop still produces the Unity message. A down, a move beyond the slop and an up produce no message and leave `mPopupX` and `mPopupY` at the moved and clamped values. Calling `show` after `hide` passes those stored offsets rather than 0, 0. A case with a negative drag should confirm the clamp to 0.

@@ -3,13 +3,16 @@
  * message to the given GameObject, by default method OnRecordButtonClick with text Click. The
  * constructor builds the popup once, and show and hide can then be called repeatedly. The two
  * setters change the callback from the next tap on, since the listener reads the fields at click
- * time.
+ * time. Dragging the button moves the popup instead of tapping it, and the dragged position is kept
+ * across hide and show.
  */
 package com.tallevel.unity.androidvideocapture;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +37,57 @@
             UnityPlayer.UnitySendMessage(mUnityCallbackGameObjectName, mUnityCallbackMethodName, mUnityCallbackMessage);
         }
     };
+    private int mPopupX = 0;
+    private int mPopupY = 0;
+    private int mPopupSize;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownPopupX;
+    private int mDownPopupY;
+    private boolean mDragging = false;
+    private View.OnTouchListener mButtonOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownPopupX = mPopupX;
+                    mDownPopupY = mPopupY;
+                    mDragging = false;
+                    // let the button see the press so a plain tap still clicks
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        mDragging = true;
+                        // cancel the button's press so releasing after a drag does not click
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        mPopupX = clampPosition(mDownPopupX + (int)dx, v.getResources().getDisplayMetrics().widthPixels);
+                        mPopupY = clampPosition(mDownPopupY + (int)dy, v.getResources().getDisplayMetrics().heightPixels);
+                        mPopupWindow.update(mPopupX, mPopupY, -1, -1);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        return true;
+                    }
+                    return false;
+                default:
+                    return mDragging;
+            }
+        }
+    };
 
     public RecordButtonPopup(Activity activity, String unityCallbackGameObjectName){
         mUnityCallbackGameObjectName = unityCallbackGameObjectName;
@@ -43,6 +97,8 @@
         // The button plus a margin on each side: 72 dp + 2 * 16 dp = 104 dp square, with the
         // dp-to-pixel results truncated to int.
         int popupSize = buttonSize + (buttonMargin * 2);
+        mPopupSize = popupSize;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         ImageButton button = new ImageButton(activity);
         // fully transparent white
@@ -50,6 +106,7 @@
         button.setImageResource(R.drawable.rec_stop_button);
         button.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
         button.setOnClickListener(mButtonOnClickListener);
+        button.setOnTouchListener(mButtonOnTouchListener);
 
         mPopupWindow = new PopupWindow(button, popupSize, popupSize);
 
@@ -73,8 +130,13 @@
         // gravity and offsets.
         View parentView = activity.getWindow().getDecorView().getRootView();
 
-        // display the popup in the top-left corner
-        mPopupWindow.showAtLocation(parentView, BUTTON_GRAVITY, 0, 0);
+        // display the popup at its last dragged offset from the top-left corner (0, 0 until dragged)
+        mPopupWindow.showAtLocation(parentView, BUTTON_GRAVITY, mPopupX, mPopupY);
+    }
+
+    private int clampPosition(int position, int screenSize){
+        // keep the whole popup on screen
+        return Math.max(0, Math.min(position, screenSize - mPopupSize));
     }
 
     public void hide(){
